The handler for fetched UPI apps is harder to read than its job warrants. The decision whether to start quick-checkout mode resolution is buried in nested conditions, with a catch around a parse that cannot fail, so the view update that must always happen is easy to overlook. The opening description also claims both tasks get all the captured data, which is not so. Make the handler read as a short sequence of steps and correct the description. Behaviour must stay exactly as it is: same conditions, same task inputs, same order.

The callback has two jobs once the apps arrive: perhaps start mode resolution in the background, and always post the view update to the UI thread. At present the first job takes up nearly the whole of onUPIAppsFetched. It sits behind a check of activity.quickCheckoutEnabled, then a preference read, then a try block, then a second condition, and only after all that does the unconditional runOnUiThread call appear. A reader has to match closing braces to be sure that the last call is outside both conditions.

The try block is the clearest piece of dead weight. The only statement inside it is Boolean.parseBoolean(quickShownValue), and that method does not throw: it returns false for null and for any text other than "true" in some letter case. The catch can therefore never run, and its remark about being treated as not shown describes a path that does not exist. The preference read, which conceivably could throw, stands before the try and is not covered by it. Removing the try changes nothing, and I must not wrap the read in a new one, because that would start hiding failures that propagate today.

With the try gone, the flag needs neither a preset false nor a separate string local. I put the question in a small private static method, isQuickCheckoutShown, that returns the parsed preference directly. The rule about what counts as shown moves to its doc comment, since that is the subtle part: a stored "yes" looks affirmative but does not count. The two nested conditions then collapse into one, activity.quickCheckoutEnabled && !isQuickCheckoutShown(). The && operator short-circuits, so the preference is still read only when quick checkout is enabled.

The remaining body, which gathers the environment and the executor and submits a ModesResolveTask, becomes startModesResolution. I considered leaving it inline under the merged condition, which would already remove one level of nesting. But the handler would still be mostly about constructing one task, and the comment about neither piece of work waiting for the other would still sit in the middle of it. Giving the submission its own method leaves the handler with one condition, one call and the view update. Both helpers are private, so nothing new is offered to other code.

Inside startModesResolution I keep the order of the lookups: the controller first, then the environment from the current payment, then the executor holder from the controller. Folding the controller away and reading the holder in one expression would be slightly shorter, but it could change which missing piece fails first. The constructor arguments stay in the same order too. The local named activity, copied from this.activity, goes away because it only shadows the field; the opening comment describes the captured data as fixed at construction, so reading the field directly gives the same object.

Some values show that the outcome holds. With quick checkout enabled and "TRUE" stored, the present lines parse true and skip resolution; the new condition becomes true && !true and skips it as well. With "yes" or null stored, the present lines parse false and submit the task; the new condition becomes true && !false and submits it too. With quick checkout disabled, neither form reads the preference. In every one of these cases the view update is posted afterwards.

The opening comment needs a correction while I am describing these steps. It says the data captured at construction goes to both tasks, yet the ModesResolveTask call receives neither merchantInfo nor emiDetails; only UpdateCheckoutViewsTask does. I state that split explicitly, so that someone reading the summary is not surprised that those two are missing from the argument list in the helper.

A test should pin down the combinations: disabled, enabled with "true" in mixed case, enabled with null, and enabled with some other text. Each should check whether a task reaches the executor and that exactly one view update is posted regardless. Such a test probably needs a way to substitute the shared CheckoutSession instance, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Receives the fetched UPI apps, optionally starts quick-checkout mode resolution in the
  * background, and always posts the checkout view update to the UI thread. The data captured at
- * construction is passed unchanged to both tasks, together with the fetched apps.
+ * construction is passed on unchanged, together with the fetched apps: all of it to the view
+ * update, and all but the merchant info and EMI details to the mode resolution.
  */
 package com.cashfree.pg.ui.hidden.checkout;
 
@@ -44,31 +45,31 @@
 
     @Override
     public final void onUPIAppsFetched(ArrayList apps) {
-        final CashfreeNativeCheckoutActivity activity = this.activity;
-
-        if (activity.quickCheckoutEnabled) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case. Null, or other
-            // text such as "yes", counts as not shown, so resolution starts.
-            String quickShownValue = CheckoutSession.INSTANCE.preferences.getString("quick_checkout_shown");
-            boolean quickCheckoutShown = false;
-            try {
-                quickCheckoutShown = Boolean.parseBoolean(quickShownValue);
-            } catch (Exception e) {
-                // treated as not shown
-            }
-            if (!quickCheckoutShown) {
-                UpiFlowController controller = activity.controller;
-                CFSession.Environment cfEnvironment = CheckoutSession.INSTANCE.getPayment().getCfSession().getCFEnvironment();
-                ExecutorHolder executorHolder = controller.executorHolder;
-                // Resolution runs on the controller's executor, separately from the view update
-                // below, so neither waits for the other.
-                ModesResolveTask task = new ModesResolveTask(executorHolder, cfEnvironment, activity, paymentModeList, paymentModes, apps, orderDetails);
-                executorHolder.executor.execute(task);
-            }
+        if (activity.quickCheckoutEnabled && !isQuickCheckoutShown()) {
+            startModesResolution(apps);
         }
 
         // Runs whether or not quick checkout is enabled or already shown; the apps reach the
         // toolbar task as its upiApps.
         activity.runOnUiThread(new UpdateCheckoutViewsTask(activity, merchantInfo, orderDetails, paymentModeList, paymentModes, apps, emiDetails));
     }
+
+    /**
+     * Only "true" in any letter case counts as shown. Null, or other text such as "yes", counts
+     * as not shown.
+     */
+    private static boolean isQuickCheckoutShown() {
+        return Boolean.parseBoolean(CheckoutSession.INSTANCE.preferences.getString("quick_checkout_shown"));
+    }
+
+    /**
+     * Resolution runs on the controller's executor, separately from the view update, so neither
+     * waits for the other.
+     */
+    private void startModesResolution(ArrayList apps) {
+        UpiFlowController controller = activity.controller;
+        CFSession.Environment cfEnvironment = CheckoutSession.INSTANCE.getPayment().getCfSession().getCFEnvironment();
+        ExecutorHolder executorHolder = controller.executorHolder;
+        executorHolder.executor.execute(new ModesResolveTask(executorHolder, cfEnvironment, activity, paymentModeList, paymentModes, apps, orderDetails));
+    }
 }
